When the download service goes away, for example because its process dies, the connector quietly forgets it and tells nobody. Code that was handed the DownloadManager earlier keeps a dead reference, and anything it registered with the service is probably gone too, yet it has no signal to ask again. Let interested code register to be told, on the main thread, each time the connection is lost, and withdraw that interest later. Registering twice should still mean one notice per loss, and earlier losses are not replayed. From within the notice, asking for the service again must work. Existing callers should see no difference.

The connector hands out a DownloadManager and then has no further contact with whoever received it. When the connection drops, onServiceDisconnected does exactly one thing: it sets service to null. That is enough for the connector itself, because both ways of getting the service bind again while the field is null. It is not enough for a caller that took the interface earlier and still holds it, since nothing in that method reaches outside the class.

The program does have callers of that kind. Several classes implement ServiceReadyCallback and receive the manager in onServiceReady, among them SessionRegisterCallback, whose name suggests it registers something with the service. If that registration lives in the service process, it probably disappears with it, and the code behind it simply stops hearing about downloads. Callers that write awaitService() followed directly by a query in one expression fetch the service each time and have much less need of a notice. So this has to be something a caller opts into.

The first alternative I consider is keeping the ready callbacks and running them again after every reconnect. It would be convenient for registrations, but it changes the contract: the present queue is drained when the connection arrives, and some of the callbacks have names such as DownloadEnqueueTask's DownloadRecordsCallback that suggest one-time work. Repeating such work after a crash could answer a request twice. I also do not want to add a method to ServiceReadyCallback, because every existing implementer would be touched by an event most of them do not care about. A separate ServiceLostListener with a single onServiceLost method leaves the existing interface as it is.

The second alternative is rebinding inside onServiceDisconnected. The comment there says explicitly that nothing is rebound and that the next request does it, and I want to keep that policy. A listener that needs the service can call whenServiceReady from onServiceLost, and one that only wants to reset its own state can do so without forcing a bind. The decision then sits with the code that knows whether it still has an interest.

Order inside the handler matters for this. The field has to be null before any listener runs. If the listeners ran first, one that called whenServiceReady would find the old manager and be handed the dead interface straight away. With the assignment first, the same call queues its callback for onServiceConnected and binds. I extend the comment in the handler to say so, because swapping the two steps would look harmless to someone reading quickly.

For storage I choose CopyOnWriteArrayList over a second ArrayList guarded by its own monitor, which is how pendingCallbacks works. Registration can come from any thread while the notices go out on the main thread, and a natural thing for a listener to do is to remove itself once told. Removing from a plain ArrayList during iteration risks a ConcurrentModificationException, and holding a monitor while running foreign code invites lock-order trouble. The copy-on-write list iterates over a snapshot without a lock, and additions and losses are both rare, so the copying costs nothing that matters. The price is that a listener removed while a notice is in progress may still get that one call, which I state on the removal method.

Take a listener A that is registered while the service is connected, and let the process die. Today there is no way to register A at all: the handler sets service to null and returns, so A's owner goes on holding the old manager. With the new loop, service becomes null, then A.onServiceLost() runs once. If A's owner registered it twice, addIfAbsent keeps a single entry, so it is still one call for that loss and not two.

Now let A call whenServiceReady(callback) from inside onServiceLost. The field already reads null, so the callback goes into the queue and a bind request goes out; when the connection arrives, callback gets the fresh manager. A must not call awaitService there, though. The existing comment on that method says the connection is delivered on the main thread, and the notice arrives on that same thread, so the wait would never end. The interface's own documentation has to carry that warning, since it is an easy mistake to make at that point.

Two limits are worth writing down. The connector is reached through a singleton, so a registered listener is held strongly until it is withdrawn, and something with a short life such as a screen has to remove itself. A listener added after a loss is not told about it; replaying would need remembered state and would blur what the notice means. Anyone starting out simply asks for the service, which covers that case already.

A test can drive serviceConnection directly, since the field is package-private. It should pin that onServiceDisconnected calls a registered listener once, even when it was added twice; that a withdrawn listener is not called on the next loss; that a listener removing itself during the notice does not keep a second one from being told; and that whenServiceReady called from within the notice does not hand out the old manager. With no listeners registered the loop has nothing to visit, so the handler still only clears the field and existing callers get what they get now.

@@ -3,6 +3,8 @@
  * ways. whenServiceReady either runs the callback at once or queues it for onServiceConnected.
  * awaitService blocks on lock until a connection arrives. service is volatile: it is set on
  * connect and nulled on disconnect, and both paths call bindService again while it is null.
+ * Code that keeps the DownloadManager it was given can add a ServiceLostListener to learn that the
+ * connection has dropped and that it has to ask for the service again.
  */
 package com.alrivik.feature.clouddrive.download;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alrivik.feature.clouddrive.download.AppContextProvider;
 
@@ -26,6 +29,11 @@
      * are drained.
      */
     private final ArrayList<ServiceReadyCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Unlike pendingCallbacks, entries stay until they are removed. Iteration works on a snapshot,
+     * so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ServiceLostListener> serviceLostListeners = new CopyOnWriteArrayList<>();
     private volatile DownloadManager service;
     private final Object lock = new Object();
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -51,12 +59,29 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Nothing is rebound here; the next whenServiceReady or awaitService call binds again.
+            // Cleared before the listeners run, so one that calls whenServiceReady is queued for
+            // the next connection instead of being handed the dead interface.
             FileDownloadServiceConnector.this.service = null;
+            for (ServiceLostListener listener : FileDownloadServiceConnector.this.serviceLostListeners) {
+                listener.onServiceLost();
+            }
         }
     };
 
     public interface ServiceReadyCallback {
         void onServiceReady(DownloadManager downloadManager);
+    }
+
+    /**
+     * Told each time an established connection to the download service is lost. Any DownloadManager
+     * received before that is dead, and so is whatever was registered through it.
+     */
+    public interface ServiceLostListener {
+        /**
+         * Called on the main thread. Use whenServiceReady from here to get the service back;
+         * awaitService would block forever.
+         */
+        void onServiceLost();
     }
 
     static class SingletonHolder {
@@ -102,6 +127,24 @@
     }
 
     /**
+     * Registers a listener for every later loss of the connection. Losses that happened before are
+     * not reported. Adding the same listener again has no effect.
+     *
+     * The listener is held strongly until removeServiceLostListener is called with it.
+     */
+    public void addServiceLostListener(ServiceLostListener serviceLostListener) {
+        this.serviceLostListeners.addIfAbsent(serviceLostListener);
+    }
+
+    /**
+     * Withdraws a listener; does nothing if it is not registered. If a loss is being reported at
+     * the same moment, the listener may still receive that one call.
+     */
+    public void removeServiceLostListener(ServiceLostListener serviceLostListener) {
+        this.serviceLostListeners.remove(serviceLostListener);
+    }
+
+    /**
      * Must not be called on the main thread: the connection is delivered there, so the wait would
      * never end.
      */
